The census DAO can read one census row by id, or lists by order and conditions, but not a known set of rows by their ids. A caller holding several census ids has to call findById once per id, repeats the read when an id appears twice, and must line the results up with the ids itself. Reading a batch of census rows by id should be one call that gives results in the order the ids were given, with a clear empty spot for ids that have no row. There should also be a keyed form for callers who want to look rows up by id.

Today the class has exactly one way to reach a row by its key: findById takes a single String id, passes it to utilJdbc.findById with the table name and a fresh MapperResultFind, casts what comes back to ScheduleCensus and returns it. Everything else is a listing: find with order, find with conditions and order, and the paged variants that return ResultList. None of those takes a set of ids.

That leaves a gap for the business layer, which already calls findById through a plain wrapper. When a screen or a batch job holds a handful of census ids, say the ids picked from a list or read from an import, the only option is to loop over findById by hand. Every such caller then has to decide how to keep results aligned with the input ids, what to do with an id that has no row, and whether a repeated id should be read again. Those decisions belong in the DAO, next to the single lookup, so they are made once.

I want two public methods. findByIds takes a String[] of ids and returns a ScheduleCensus[] of the same length, where element i belongs to ids[i]. findMapByIds takes the same ids and returns a Map from id to row, in the order the ids first appear, leaving out ids that have no row. Both rest on one private step that walks the ids, calls findById once for each distinct id, and collects the outcomes in a LinkedHashMap keyed by id. The array form reads that map back position by position, and the map form copies over only the entries whose value is not null.

I route each read through this class's own findById rather than calling utilJdbc.findById directly. There is a subclass that extends this DAO, and going through the overridable method means any behaviour a subclass gives to single lookups also applies to batch lookups. It also keeps the table name and the mapper in one place for by-id reads.

The code itself suggests another route: the conditional find overload, which passes a MapperQueryArg[] to utilJdbc.findByExample, could in principle express "id in these values" as a single query. I am not taking it. Nothing in this class builds a MapperQueryArg, so I would be guessing at how the library spells an IN condition, and a mistake there would silently return the wrong rows. One findById per distinct id is slower for large sets but uses only a call this class already makes, and its result per id is exactly what a single lookup gives today.

A missing row is probably null from utilJdbc.findById, since findById returns whatever comes back without checking. I keep that null in the internal map on purpose. containsKey then sees the id as already handled, so a missing id that appears twice is still read only once. In the array that null lands at the id's position, which is the "clear empty spot" the caller needs. In the map form, such ids are simply absent, because a map whose values may be null would force every caller to test both containsKey and the value.

Repeated ids are read once, and the array holds the same ScheduleCensus object at each position where the id appears. That is a visible difference from a hand loop over findById, which gives separate but equal objects. I document it in the javadoc so nobody mutates one slot and is surprised by another.

An example shows the behaviour. With ids {"a", "b", "a"}, where "a" has a row and "b" has none, a caller looping findById today makes three reads and gets a census for "a", null, and a second, separate census for "a". With the new findByIds there are two reads, for "a" and "b", and the result is a three-element array holding the census for "a", null, and the same census object for "a" again. findMapByIds with the same input makes the same two reads and returns a map with the single entry "a". With an empty ids array, neither method reads anything, and they return an empty array and an empty map.

A null element in ids is passed to findById as given, just as findById passes any id through today. The LinkedHashMap accepts a null key, so such an element does not break the grouping. Whatever the library does with a null id is what the caller gets. A null ids array fails on its length, and I add no special guard for it.

While I am here, the two array overloads of find each carry the same five-line loop that copies utilJdbc's Object[] into a ScheduleCensus[]. The new methods make the class longer, and I would rather not keep that duplication. I move the copy into one private helper and have both overloads call it. The explanatory comment about the cast and the empty result moves to the helper, so it stays true. Behaviour of those overloads does not change: same call to utilJdbc, same length, same cast per element, and an empty array for an empty result.

The file header describes what the class offers, so it needs a sentence about the batch lookups: they go through findById, read each distinct id once, and return results in input order or keyed by id. The claim that every query passes the table name and a new MapperResultFind to utilJdbc stays true, since the batch path reaches utilJdbc only through findById. The new java.util imports for Map and LinkedHashMap are needed for the map type and the ordered collection.

Nothing a caller does today changes. findById, the three array find overloads and the three paged overloads keep their signatures and results. The new names are additions, and the helper methods are private, so the subclass cannot collide with them.

A test should pin down the order and the gaps. It should check that findByIds on {"a", "b", "a"} with "b" missing gives length three, with null at index one and the identical object at indices zero and two. It should check that findById is invoked twice, not three times, and that findMapByIds on the same input yields only key "a", with the keys ordered as first seen. It should also check that an empty ids array makes no call at all, and that the array overloads of find still return arrays matching what utilJdbc hands back.

@@ -3,7 +3,10 @@
  * and writes nothing. Every query method passes the table name and a new MapperResultFind to
  * utilJdbc, which turns each row into a ScheduleCensus. The array overloads then copy utilJdbc's
  * Object[] into a typed array, while the paged overloads return the library's ResultList as it
- * comes. The shorter find overloads only fill in empty condition or order arrays and delegate to
+ * comes. The batch lookups by id go through findById once per distinct id and return the rows in
+ * the order of the given ids, or keyed by id, so a caller holding several ids makes one call and
+ * an id repeated in the input is read only once.
+ * The shorter find overloads only fill in empty condition or order arrays and delegate to
  * the longer ones. Linked schedule, census taker, result and batch come back as objects that carry
  * only their id.
  */
@@ -17,6 +20,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.utiljdbcdao.ConnectionWrapper;
 import org.utiljdbcdao.MapperQueryArg;
@@ -47,27 +52,58 @@
         return r;
     }
 
+    /**
+     * Reads the rows with the given ids and returns them in the order of ids: element i belongs to
+     * ids[i] and is null where no row was found. Each distinct id is read once through findById, so
+     * a repeated id puts the same object at each of its positions.
+     */
+    public ScheduleCensus[] findByIds(ConnectionWrapper connectionWrapper, String[] ids) {
+        Map<String, ScheduleCensus> found = readByIds(connectionWrapper, ids);
+        ScheduleCensus[] resultList = new ScheduleCensus[ids.length];
+        for(int i=0; i<ids.length; i++) {
+            resultList[i] = found.get(ids[i]);
+        }
+        return resultList;
+    }
+
+    /**
+     * Same reads as findByIds, returned as a map from id to row in the order the ids first appear;
+     * ids without a row are left out of the map.
+     */
+    public Map<String, ScheduleCensus> findMapByIds(ConnectionWrapper connectionWrapper, String[] ids) {
+        Map<String, ScheduleCensus> found = readByIds(connectionWrapper, ids);
+        Map<String, ScheduleCensus> resultMap = new LinkedHashMap<String, ScheduleCensus>();
+        for(Map.Entry<String, ScheduleCensus> entry : found.entrySet()) {
+            if(entry.getValue() != null) {
+                resultMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return resultMap;
+    }
+
+    private Map<String, ScheduleCensus> readByIds(ConnectionWrapper connectionWrapper, String[] ids) {
+        // One findById per distinct id, in first-seen order; an id without a row is kept with a
+        // null value so that a repeat of it is not read again.
+        Map<String, ScheduleCensus> found = new LinkedHashMap<String, ScheduleCensus>();
+        for(int i=0; i<ids.length; i++) {
+            if(!found.containsKey(ids[i])) {
+                found.put(ids[i], findById(connectionWrapper, ids[i]));
+            }
+        }
+        return found;
+    }
+
     public ScheduleCensus[] find(ConnectionWrapper connectionWrapper) {
         return find(connectionWrapper, new MapperQueryOrderArg[0]);
     }
     public ScheduleCensus[] find(ConnectionWrapper connectionWrapper, MapperQueryOrderArg[] orderList) {
         Object[] r = utilJdbc.find(connectionWrapper, "ixnetec.schedule_census", new MapperResultFind(), orderList);
-        // utilJdbc returns Object[], so each element, built by MapperResultFind, is cast into a
-        // ScheduleCensus array of the same length; an empty result gives an empty array.
-        ScheduleCensus[] resultList = new ScheduleCensus[r.length];
-        for(int i=0; i<r.length; i++) {
-            resultList[i] = (ScheduleCensus)r[i];
-        }
-        return resultList;
+        return toArray(r);
     }
 
     public ScheduleCensus[] find(ConnectionWrapper connectionWrapper, MapperQueryArg[] argList, MapperQueryOrderArg[] orderList) {
         Object[] r = utilJdbc.findByExample(connectionWrapper, "ixnetec.schedule_census", argList, new MapperResultFind(), orderList);
-        ScheduleCensus[] resultList = new ScheduleCensus[r.length];
-        for(int i=0; i<r.length; i++) {
-            resultList[i] = (ScheduleCensus)r[i];
-        }
-        return resultList;
+        return toArray(r);
     }
 
     /**
@@ -85,6 +121,16 @@
     public ResultList find(ConnectionWrapper connectionWrapper, MapperQueryArg[] argList, MapperQueryOrderArg[] orderList, Integer offSet, Integer limit) {
         ResultList r = utilJdbc.findByExamplePageable(connectionWrapper, "ixnetec.schedule_census", argList, new MapperResultFind(), offSet, limit, orderList);
         return r;
+    }
+
+    private ScheduleCensus[] toArray(Object[] r) {
+        // utilJdbc returns Object[], so each element, built by MapperResultFind, is cast into a
+        // ScheduleCensus array of the same length; an empty result gives an empty array.
+        ScheduleCensus[] resultList = new ScheduleCensus[r.length];
+        for(int i=0; i<r.length; i++) {
+            resultList[i] = (ScheduleCensus)r[i];
+        }
+        return resultList;
     }
 
     public class MapperResultFind implements MapperResult {
